If the annotation screen goes to the background before a save finishes, the result is lost. The user comes back to a form that is still open, with no sign of whether the annotation was saved or failed, and may save it twice. A result that arrives while the screen is in the background should take effect when the user returns: close the screen on success, report the error on failure.

The form learns the outcome of a save only through resultReceiver, which is registered in onStart and unregistered in onStop. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a result sent between onStop and the next onStart reaches nobody. The comment beside the registration admits as much: the result is missed and the screen stays open. Pressing Home right after saving is enough to get there, and nothing in onStart asks afterwards what happened.

The receiver therefore has to listen for as long as the fragment exists, so I move the registration to onCreate and the unregistration to onDestroy. That alone is not enough. Acting on a result while stopped means dismissing the loading dialog and calling the host's onException in the background, and if either of those works through fragment transactions, which is probable, it can throw once state has been saved. So onReceive keeps the intent while the fragment is not started, and onStart passes it to the same onReceive. Having the service store its outcome somewhere would also work, but it would spread a small lifecycle problem across more code.

Take a success broadcast with extra_annotation_id 42 that arrives while the user is in another app. Under the present lines the receiver is unregistered at that moment, so 42 is never read and the form is still there on return. Under the new lines the intent waits in pendingResult, and the next onStart runs the success path, so the activity gets RESULT_OK with 42 and finishes. For action_annotation_update_failure in the same situation, nothing is reported today; afterwards the host's onException is called on return. AnnotationActivity implements ExceptionCallback, so the error has a recipient.

A result that arrives while the form is started finds the started flag true and is handled immediately, as today. pendingResult is cleared before it is handed over, so a later stop and start cannot deliver it twice. If two results arrive while the form is stopped, the later one wins, which is reasonable for a form that normally has one save in flight. A result that comes between onCreate and the first onStart is now held as well. The wait lasts only as long as this fragment instance: if the system destroys it in the background, the held result goes with it. One thing still has to be checked: if two annotation screens can ever be stacked, the lower one would now also pick up the upper one's result and close on return, because the actions carry nothing that says which form sent the save.

A test should move the fragment to the stopped state, send a success with id 42, check that the activity is not yet finishing, then start the fragment and expect RESULT_OK with 42. A second should do the same with a failure and expect exactly one onException call, even after another stop and start. A third should send a success while started and expect the activity to finish at once. The file's opening summary describes the old registration window, so it has to change too.

@@ -4,7 +4,8 @@
  * the pager and the dates. Start and end live in two Calendars that the date and time pickers
  * change through the listener classes, and refreshStartDate, refreshEndDate and updateEndDateLabel
  * redraw their labels. The save button's OnAddClickListener hands the save to a service.
- * resultReceiver, registered only between onStart and onStop, turns that service's broadcast into
+ * resultReceiver, registered from onCreate to onDestroy and holding a result that arrives while
+ * the fragment is stopped until the next onStart, turns that service's broadcast into
  * a finished activity or an error for the host. The last used category index is kept in the
  * default shared preferences.
  */
@@ -91,12 +92,22 @@
     /** End time. */
     public TextView endTimeView;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Result that arrived while the fragment was not started, or null. */
+    private Intent pendingResult;
+
     /**
      * A single receiver serves both actions, and the intent action tells success from failure.
      */
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dialogs and the host are left alone in the background; onStart delivers the result.
+            if (!started) {
+                pendingResult = intent;
+                return;
+            }
             // A broadcast that arrives after detach has no activity to finish or report to, so it
             // is dropped.
             Activity activity = getActivity();
@@ -207,24 +218,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter("action_annotation_update_success");
+        filter.addAction("action_annotation_update_failure");
+        // Registered until onDestroy, so a result broadcast sent while the fragment is stopped
+        // still arrives.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver, filter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("action_annotation_update_success");
-        filter.addAction("action_annotation_update_failure");
-        // Registered only while the fragment is started, so a result broadcast sent while it is
-        // stopped is missed and the screen stays open.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver, filter);
+        started = true;
+        if (pendingResult != null) {
+            // Cleared first, so the result is delivered only once.
+            Intent result = pendingResult;
+            pendingResult = null;
+            resultReceiver.onReceive(requireContext(), result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resultReceiver);
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resultReceiver);
         // presenter is null if injection never ran, and the subscription is null before the first
         // load.
         if (presenter != null && presenter.categoryInteractor.subscription != null) {
